When an Eldian town generates, all eight of its mobs spawn stacked on one block two above the far corner piece. The other three corners get none, so most of the town is empty and the eight mobs start out crammed into a single spot. The mobs should instead be spread evenly, two above each of the four corners, at the same height offset as today. Everything else about generation should stay as it is: the stored origin, which corner pieces are placed and where, the total of eight mobs, and the final block placed at the origin.

Right now the procedure stores the origin in the map variables and places four corner templates on a 30 block square. The cornerv1 piece goes at the raw x, y and z. The other three pieces take their positions from `eldiantownx`, `eldiantowny` and `eldiantownz` read back out of the map variables. After that, a loop runs eight times and spawns `EntityType.f_20492_` at one position: stored x + 30, stored y + 2, stored z + 30. That is two blocks above where cornerv3 is placed. For an origin of (100, 64, 200), all eight mobs appear at (130, 66, 230) and the corners at (100, 64, 200), (100, 64, 230) and (130, 64, 200) get nothing.

There is no single bug that causes this. The spawn position is hard-wired to one corner and the loop count is the whole population. To spread the mobs, the corner offsets have to be applied to the spawns as well as to the placements. Today those offsets are written out four separate times in near-identical template blocks. Three of those blocks repeat the `MapVariables.get(world)` expression six times inside nested `BlockPos.m_274561_` calls. Adding four more spawn positions in the same style would double that repetition. It would also make it easy for a spawn position and its corner to drift apart the next time someone changes the spacing.

So I am restructuring the part that does the placing and spawning. I read the stored origin once into `ox`, `oy` and `oz`, straight after the three writes. The existing comment says the placements read the origin back from the map variables, and that stays true. I also add two small private helpers. `placeCorner` takes a template name and a position and does exactly what each inline block does now: it checks for a `ServerLevel`, looks up the template under the `attackonblock_season_two` namespace, and skips that corner if the template is missing. The settings are unchanged: no rotation, no mirror, the same flag and the same random source. `spawnGuards` runs a loop of `GUARDS_PER_CORNER` and spawns the mob with `MOB_SUMMONED` at the given position, still only on a `ServerLevel`. `execute` then places the four corners in the same order as before (cornerv1, cornerv3, cornerv2, cornerv4). After all placements are done, it calls `spawnGuards` once per corner, two blocks above it.

I considered keeping the single eight-step loop and choosing a corner from the loop index, for example with `index0 % 4`. That would keep the loop, but the positions would then come from index arithmetic, separate from where the templates are placed. The helper calls list each corner's offset right next to its name, which reads better. A per-corner count constant also makes the total obvious: 2 per corner times 4 corners is still 8. `GUARDS_PER_CORNER` is private, so nothing outside the class comes to depend on it.

Order matters in two places. First, every spawn still happens after all four templates are placed, as it does today, so no mob is spawned into a spot that a later template then fills. Second, the final block set at the raw x, y, z still runs last, after cornerv1 has been placed. The comment attached to it stays accurate, and it still runs even when the level is not a `ServerLevel`.

Using `ox` for cornerv1 instead of the raw x makes no difference. The value was written into `eldiantownx` a few lines earlier, and nothing between the write and the read changes it. The same goes for y and z.

Edge cases: on a level that is not a `ServerLevel`, no template is placed and no mob spawns, exactly as now, because both helpers keep the `instanceof` check. A missing template still leaves a gap without blocking the others, and that corner's two mobs still spawn. Today the mobs at cornerv3 spawn whether or not cornerv3 placed, so this keeps the same independence. The origin is a double, and `BlockPos.m_274561_` receives the same sums as before, for example `ox + 30` and `oy + 2`, so the block positions match the old ones exactly.

Take the worked example with origin (100, 64, 200). The templates still land at (100, 64, 200), (130, 64, 230), (100, 64, 230) and (130, 64, 200). Before the change, eight mobs appear at (130, 66, 230). After it, two appear at each of (100, 66, 200), (100, 66, 230), (130, 66, 230) and (130, 66, 200). With a negative origin of (-40, 70, -15), the old code put all eight at (-10, 72, 15). The new code puts two each at (-40, 72, -15), (-40, 72, 15), (-10, 72, 15) and (-10, 72, -15).

I also update the comments that the change would make false. The class doc currently says the procedure spawns eight mobs at the far corner, and the comment above the spawns gives the single position. The worked-example comment that sits inside the cornerv3 block moves up to the start of the placements and covers cornerv1 too. The only call site passes world, x, y and z to `execute`, and that signature stays the same. A test should place the structure at a known origin on a server level, then check that exactly eight mobs exist, two within each corner's column two blocks above the origin height, and that all four templates are at their old positions.

@@ -14,9 +14,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class EldiantownOnStructureInstanceGeneratedProcedure {
+	private static final int GUARDS_PER_CORNER = 2;
+
 	/**
 	 * Stores the structure origin, places four corner templates 30 blocks apart on x and z, spawns
-	 * eight mobs at the far corner, then replaces the origin block.
+	 * two mobs above each corner, then replaces the origin block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
@@ -36,53 +38,44 @@
 			_vars.eldiantownz = z;
 			_vars.syncData(world);
 		}
-		// Place the four corner pieces on a 30 block square starting at the stored origin
+		// Place the four corner pieces on a 30 block square starting at the stored origin. With an
+		// origin of (100, 64, 200), cornerv1 lands at (100, 64, 200), cornerv3 at (130, 64, 230),
+		// cornerv2 at (100, 64, 230) and cornerv4 at (130, 64, 200).
+		AttackonblockSeasonTwoModVariables.MapVariables _origin = AttackonblockSeasonTwoModVariables.MapVariables.get(world);
+		double ox = _origin.eldiantownx;
+		double oy = _origin.eldiantowny;
+		double oz = _origin.eldiantownz;
+		placeCorner(world, "cornerv1", ox, oy, oz);
+		placeCorner(world, "cornerv3", ox + 30, oy, oz + 30);
+		placeCorner(world, "cornerv2", ox, oy, oz + 30);
+		placeCorner(world, "cornerv4", ox + 30, oy, oz);
+		// Spawns two mobs two blocks above each corner position, for the origin above at
+		// (100, 66, 200), (100, 66, 230), (130, 66, 230) and (130, 66, 200); eight in all. On a
+		// level that is not a ServerLevel none spawn.
+		spawnGuards(world, ox, oy + 2, oz);
+		spawnGuards(world, ox, oy + 2, oz + 30);
+		spawnGuards(world, ox + 30, oy + 2, oz + 30);
+		spawnGuards(world, ox + 30, oy + 2, oz);
+		// Runs after cornerv1 is placed, so it overwrites whatever that template put at the
+		// origin; unlike the placements, it also runs when the level is not a ServerLevel.
+		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	private static void placeCorner(LevelAccessor world, String name, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			// Each corner is skipped on its own if its template cannot be found, so a missing
 			// template leaves a gap rather than stopping the rest.
-			StructureTemplate structuretemplate = _level.m_215082_().m_230359_(new ResourceLocation("attackonblock_season_two", "cornerv1"));
+			StructureTemplate structuretemplate = _level.m_215082_().m_230359_(new ResourceLocation("attackonblock_season_two", name));
 			if (structuretemplate != null)
 				structuretemplate.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate structuretemplate = _level.m_215082_().m_230359_(new ResourceLocation("attackonblock_season_two", "cornerv3"));
-			// With an origin of (100, 64, 200), cornerv3 lands at (130, 64, 230), cornerv2 at
-			// (100, 64, 230) and cornerv4 at (130, 64, 200).
-			if (structuretemplate != null)
-				structuretemplate.m_230328_(_level, BlockPos.m_274561_(AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownx + 30, AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantowny,
-						AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownz + 30),
-						BlockPos.m_274561_(AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownx + 30, AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantowny,
-								AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownz + 30),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+	}
+
+	private static void spawnGuards(LevelAccessor world, double x, double y, double z) {
+		for (int index0 = 0; index0 < GUARDS_PER_CORNER; index0++) {
+			if (world instanceof ServerLevel _level)
+				EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate structuretemplate = _level.m_215082_().m_230359_(new ResourceLocation("attackonblock_season_two", "cornerv2"));
-			if (structuretemplate != null)
-				structuretemplate.m_230328_(_level, BlockPos.m_274561_(AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownx, AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantowny,
-						AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownz + 30),
-						BlockPos.m_274561_(AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownx, AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantowny,
-								AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownz + 30),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate structuretemplate = _level.m_215082_().m_230359_(new ResourceLocation("attackonblock_season_two", "cornerv4"));
-			if (structuretemplate != null)
-				structuretemplate.m_230328_(_level, BlockPos.m_274561_(AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownx + 30, AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantowny,
-						AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownz),
-						BlockPos.m_274561_(AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownx + 30, AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantowny,
-								AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownz),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		// Spawns eight mobs two blocks above the cornerv3 position, (130, 66, 230) for the origin
-		// above; on a level that is not a ServerLevel none spawn.
-		for (int index0 = 0; index0 < 8; index0++) {
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownx + 30, AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantowny + 2,
-						AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownz + 30), MobSpawnType.MOB_SUMMONED);
-		}
-		// Runs after cornerv1 is placed, so it overwrites whatever that template put at the
-		// origin; unlike the placements, it also runs when the level is not a ServerLevel.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
 }
